Four of the beans nested in NewCommunityDetailFirstPartBean each carry their own copy of the same title field and getter, and two of them repeat the same description pair as well. The class also spells out its own name in front of its nested types in some places but not in others. This buries what is particular to each section. Have each shared property written once and refer to nested types consistently. Every getter must keep its name, type and result, and field names must stay the same. Java-serialized streams from an older build need not remain readable.

The nested beans here are plain holders: private fields, one getter each, no logic. QualityBean, its ListBean, SaleBean and MarketBean all declare a private String title and a getTitle that returns it. ListBean and SaleBean add a private String desc with an identical getDesc. That makes four copies of one property and two of another, and none of them differs in any way.

The cost is mostly in reading. What sets SaleBean apart is its actionUrl, and what sets MarketBean apart is a month report and two price trends, yet both open with the same boilerplate. Someone comparing the sections has to check each getTitle to find out that it does nothing special. The cause is simply that no common type exists for a titled section, so each bean has written its own.

A second, smaller repetition sits in the type names. The quality and market fields and their getters are written as NewCommunityDetailFirstPartBean.QualityBean and NewCommunityDetailFirstPartBean.MarketBean, inside that very class. The list in QualityBean and the month report in MarketBean go one level deeper still. That is eight long spellings where the simple name resolves to the same type.

I put the shared part into two small abstract classes nested beside the others. TitledBean holds title and getTitle. DescribedBean extends it with desc and getDesc. QualityBean and MarketBean extend the first, ListBean and SaleBean the second. The hierarchy then states directly which sections have a title only and which have a title and a description.

An interface with getTitle and getDesc would not help, since every bean would still need its own field and its own method body. Delegating to a small header object would be worse: title would move one level down inside each bean, and anything that fills the beans by field name would stop finding it. Inheritance keeps title and desc as direct properties of the object, which is what the data needs.

I deliberately leave the url properties out. QualityBean has getmUrl and its comment warns that the spelling differs from the getMUrl of ListBean, so callers depend on each exact name. A shared base would have to offer both spellings on both classes or break one of them. Neither is a simplification, so each class keeps its own mUrl and its own getter.

MonthReportBean has a description but no title, so extending DescribedBean would give it a getTitle that can never mean anything. Splitting the two properties into independent bases does not work either, because ListBean and SaleBean need both and Java allows one superclass. I keep the month report as it is and say so in the comment on DescribedBean, so the omission reads as a choice.

The beans have private fields and no setters, so they are probably filled by a JSON mapper that works on fields through reflection. Such mappers normally walk up the superclass chain, which covers title and desc in the bases. The field names stay exactly title and desc, so the keys still match. A subclass must not keep its own title alongside the inherited one: some mappers reject a repeated name, and others would leave the getter reading the wrong copy. Hence the private copies go away entirely, and the comment on TitledBean warns against bringing one back.

Take a quality section with title "Quality", mUrl "u1" and one group with title "Green" and desc "35%". Today getTitle on the section returns "Quality" from the field in QualityBean, and the group returns "Green" and "35%" from fields in ListBean. Afterwards the same three calls return the same three strings, read from TitledBean and DescribedBean. For a SaleBean filled with only an actionUrl, getTitle and getDesc return null both before and after.

Java serialization needs more care. These beans implement Serializable, and if the superclass did not, its fields would be skipped when the object is written. The quality section above would then come back with "u1" in mUrl and null in title, with no exception to point at the cause. TitledBean therefore implements Serializable itself, and DescribedBean and the four section beans inherit that, which is why their own declarations no longer need to say it.

Moving fields into a superclass also changes the computed serial version of the four beans, since none of them declares one. Passing them between screens within one build is unaffected. A stream saved to disk by an older build would no longer load, so it still has to be checked that nothing stores these beans that way. With no declared version, almost any change to their members has that effect already, so I do not see it as a reason to keep the copies.

I make both bases public, in line with the other nested beans. The activity and the price trend card live in other packages, and a getter inherited from a public class behaves plainly for them, including under reflection. The one thing that shifts is that a reflective lookup limited to members declared directly on, say, SaleBean no longer finds title there. Ordinary calls do not notice.

Callers compile as they are. The activity calls getQuality().getList() and reads both price trends from getMarket(), and the price trend card keeps a field typed with the full NewCommunityDetailFirstPartBean.MarketBean path. Shortening the spelling inside the class alters neither the types nor their outside names. It is also safe against a same-named type elsewhere in the package, because a nested class takes precedence within the class that declares it, and ListBean and MonthReportBean resolve likewise inside their own parents.

A test should pin down the two ways this could fail at run time. The first fills a bean from JSON holding a quality section with one group and a market section, then checks title on all of them and desc on the group, using whichever mapper the app really uses. The second writes such a bean through an ObjectOutputStream, reads it back and checks the same values, because a base class that lost its Serializable would make that write throw a NotSerializableException. An absent title reading as null deserves one assertion too.

@@ -19,9 +19,9 @@
     private List<PictureGroupBean> picture;
     private NewCommunityBasicInfoBean basic_info;
     private HouseAgentInfo agent;
-    private NewCommunityDetailFirstPartBean.QualityBean quality;
+    private QualityBean quality;
     private SurroundingsBean surroundings;
-    private NewCommunityDetailFirstPartBean.MarketBean market;
+    private MarketBean market;
     private BuildingsBean buildings;
     /**
      * NavBean here resolves to the nested NewCommunityDetailFirstPartBean.NavBean, a separate type
@@ -42,13 +42,13 @@
     public HouseAgentInfo getAgent() {
         return agent;
     }
-    public NewCommunityDetailFirstPartBean.QualityBean getQuality() {
+    public QualityBean getQuality() {
         return quality;
     }
     public SurroundingsBean getSurroundings() {
         return surroundings;
     }
-    public NewCommunityDetailFirstPartBean.MarketBean getMarket() {
+    public MarketBean getMarket() {
         return market;
     }
     public BuildingsBean getBuildings() {
@@ -62,18 +62,39 @@
     }
 
     /**
-     * A titled list of quality groups with an mUrl; each group has its own mUrl, title, desc and a
-     * list of KeyValueBean entries.
+     * Base of the nested beans that carry a title. It is Serializable itself, because the title
+     * would otherwise be skipped when a subclass is serialized and come back as null. Subclasses
+     * must not declare a title field of their own.
      */
-    public static class QualityBean implements Serializable {
+    public abstract static class TitledBean implements Serializable {
         private String title;
-        private List<NewCommunityDetailFirstPartBean.QualityBean.ListBean> list;
-        private String mUrl;
 
         public String getTitle() {
             return title;
         }
-        public List<NewCommunityDetailFirstPartBean.QualityBean.ListBean> getList() {
+    }
+
+    /**
+     * Base of the nested beans that carry a desc next to their title. MonthReportBean has a desc
+     * but no title, so it stays on its own. Subclasses must not declare a desc field of their own.
+     */
+    public abstract static class DescribedBean extends TitledBean {
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * A titled list of quality groups with an mUrl; each group has its own mUrl, title, desc and a
+     * list of KeyValueBean entries.
+     */
+    public static class QualityBean extends TitledBean {
+        private List<ListBean> list;
+        private String mUrl;
+
+        public List<ListBean> getList() {
             return list;
         }
         /**
@@ -84,38 +105,22 @@
             return mUrl;
         }
 
-        public static class ListBean implements Serializable {
+        public static class ListBean extends DescribedBean {
             private String mUrl;
-            private String title;
             private List<KeyValueBean> list;
-            private String desc;
 
             public String getMUrl() {
                 return mUrl;
             }
-            public String getTitle() {
-                return title;
-            }
             public List<KeyValueBean> getList() {
                 return list;
-            }
-            public String getDesc() {
-                return desc;
             }
         }
     }
 
-    public static class SaleBean implements Serializable {
-        private String title;
-        private String desc;
+    public static class SaleBean extends DescribedBean {
         private String actionUrl;
 
-        public String getTitle() {
-            return title;
-        }
-        public String getDesc() {
-            return desc;
-        }
         public String getActionUrl() {
             return actionUrl;
         }
@@ -134,16 +139,12 @@
      * share the CommunityHouseBean.CommunityMarketEntity type, so the same code can read either
      * trend.
      */
-    public static class MarketBean implements Serializable {
-        private String title;
-        private NewCommunityDetailFirstPartBean.MarketBean.MonthReportBean monthReport;
+    public static class MarketBean extends TitledBean {
+        private MonthReportBean monthReport;
         private CommunityHouseBean.CommunityMarketEntity rentPriceTrend;
         private CommunityHouseBean.CommunityMarketEntity sellPriceTrend;
 
-        public String getTitle() {
-            return title;
-        }
-        public NewCommunityDetailFirstPartBean.MarketBean.MonthReportBean getMonthReport() {
+        public MonthReportBean getMonthReport() {
             return monthReport;
         }
         public CommunityHouseBean.CommunityMarketEntity getRentPriceTrend() {
